Review events carry their creation time only as the raw `createdAt` text. Code that lists a user's review events has no reliable way to tell which event happened first. Comparing the strings gives wrong answers when the server writes the same moment with different offsets, such as a `Z` suffix in one event and `+02:00` in another. Events should expose their creation time as a real point in time, with a simple way to ask whether one event is newer than another. An unreadable timestamp should lead to a safe "unknown" answer, not a crash.

Right now the record keeps `createdAt` as a plain `String`. The comment inside `equals` already admits the consequence: the same moment written in two formats counts as different. That is acceptable for value equality, because the record should mirror what the server sent. It is a real gap, though, for anything that needs time ordering. The review list takes the first five events from a list, so the order of that list matters. Anyone who wants to order or compare events today has to parse the string themselves, in every place that needs it.

The natural home for that parsing is the record itself, since it owns the field and knows what the field means. I plan to add two small read-only operations. `createdAtInstant()` turns the text into a `java.time.Instant`. `isNewerThan(other)` answers the question most callers actually have.

For parsing I use `OffsetDateTime.parse`. Its default ISO offset formatter accepts both the `Z` form and explicit `+HH:MM` offsets, so one parser covers the UTC and offset variants. `Instant.parse` would be the obvious alternative, but it rejects offsets other than `Z`. That is exactly the case that breaks string comparison, so it does not solve the problem.

I deliberately do not accept zone-less text such as `2024-05-01T10:15:30`. Treating it as UTC or as device-local time would be a guess, and a wrong guess silently misorders events. So anything the parser rejects yields `null`.

The method catches `DateTimeParseException` and returns `null`, so a malformed value from the server cannot throw out of a UI path. I also check for a null `createdAt` before parsing. The `equals` comment says the strings must be non-null, but a cheap guard keeps this accessor honest if a caller ever builds an item with a missing timestamp.

`isNewerThan` returns true only when both timestamps parse and this one is strictly after the other. An unparseable event is therefore never newer than anything, and nothing is newer than it. That gives callers a conservative answer rather than an exception. Two events at the same instant are not newer than each other.

Here is a concrete example. Take one event with `createdAt` "2024-05-01T10:15:30Z" and another with "2024-05-01T12:15:30+02:00". Today `equals` is false, and comparing the strings lexically puts the second one later. Under the new methods, both `createdAtInstant()` calls return 2024-05-01T10:15:30Z, and `isNewerThan` is false in both directions.

A value of "2024-05-01 10:15:30", with a space instead of `T`, gives `null` from `createdAtInstant()`. It also gives false from `isNewerThan` against any other event. A value of "2024-05-01T11:00:00.250+01:00" parses to 2024-05-01T10:00:00.250Z, so fractional seconds are handled as well.

Nothing existing changes. `equals`, `hashCode` and `toString` still use the raw text, because the stored and transmitted representation must stay exactly what the server sent. The constructor signature stays the same, so the API mapper that builds these items keeps compiling unchanged. The new methods parse on every call instead of caching. The record stays a plain immutable holder with no extra field that could leak into equality or hashing, and the parsing cost is trivial for a handful of events.

The new code needs three imports from `java.time`. I will also extend the class header comment to mention the time accessor. The `equals` comment gets one more line pointing callers who care about the moment itself to `createdAtInstant()`, so that the comment stays accurate and useful.

A test should pin down several cases. The `Z` and `+02:00` forms of the same moment must give equal instants, and neither may be newer than the other. An earlier and a later event must compare correctly in both directions. A zone-less string, a garbage string and a null `createdAt` must each produce `null` and never count as newer. Finally, `equals` must still return false for the two differently formatted timestamps of the same moment.

@@ -1,9 +1,14 @@
 /*
  * An immutable review-event record for a user: event id, review id, event code, title, message,
  * creation time string and read flag. equals and hashCode cover all seven fields, and toString
- * prints them in constructor order.
+ * prints them in constructor order. The creation time can also be read as an Instant, so events
+ * whose timestamps use different offsets can still be ordered by the moment they happened.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class MobileUserReviewEventItem {
     public final String createdAt;
@@ -24,6 +29,32 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns createdAt as a moment in time, or null when the text is missing or is not an
+     * ISO-8601 timestamp with a zone. Both the UTC form ("2024-05-01T10:15:30Z") and the offset
+     * form ("2024-05-01T12:15:30+02:00") are accepted; text without a zone is not guessed at.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when this event was created strictly after other. An event whose createdAt
+     * cannot be parsed is never newer than anything, and nothing is newer than it.
+     */
+    public final boolean isNewerThan(MobileUserReviewEventItem other) {
+        Instant mine = this.createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +67,8 @@
         MobileUserReviewEventItem creator = (MobileUserReviewEventItem) obj;
         // Ints are compared before strings, so most mismatches are found cheaply. createdAt is
         // compared as text, so the same moment written in two formats counts as different. The
-        // string fields are dereferenced on this object, so they must be non-null.
+        // string fields are dereferenced on this object, so they must be non-null. Callers that
+        // care about the moment itself should compare createdAtInstant() instead.
         return this.id == creator.id
                 && this.reviewId == creator.reviewId
                 && this.eventCode.equals(creator.eventCode)
